Festival balloons are set up but never fly. On a festival day refreshFestival places eight balloons below the screen and marks them as flying. After that nothing moves them, nothing draws them and nothing ever clears the flag. They also stay "flying" on later, non-festival days.

The calendar should own the whole balloon flight. Each tick should carry the balloons up across the screen along the angle and speed they were given. It should draw them and let them land once they leave the screen. Any balloons left from an earlier festival should be grounded when the new day is not one.

Today the constructor loads the three balloon frames into a local array and hands it to eight AnimatedIcon objects. refreshFestival gives every balloon a random angle between 290 and 315, a speed of 2 to 4 and a random start frame when festivalDay equals today. It places each balloon between the screen centre and half a width past the left edge, and 40 to 320 pixels below the bottom. It then sets flying to true. That and the constructor, which creates them, are the only places in the class that touch the balloons. On a non-festival day the else branch clears festivalToday, and the comment above the branch says the balloons keep their state. A balloon launched yesterday still reports flying today, and the frame array is gone once the constructor returns.

The calendar object lives in RaceWorld. RaceWorld calls refreshFestival and draws the weather and feast icons from this object's image fields with anchor 3. The balloons are the only visual piece of the festival that has no step and no paint anywhere in this class. I want this class to carry their whole lifecycle, from launch through flight to landing, so that the game loop only has to tick and paint them.

The angle range tells me the intended motion. In screen coordinates, where y grows downward, 290° to 315° means a positive cosine and a clearly negative sine. A balloon moves right and up. That fits the launch positions, which lie left of centre and below the screen. So each step I add cos(angle) × speed to x and sin(angle) × speed to y, with Math.toRadians, Math.cos and Math.sin. These casts go through compound assignment, so they work whatever integral type the icon's coordinates use. One alternative is to drop the angle and just subtract speed from y. That throws away the random drift refreshFestival already sets up, so I keep the trigonometry. AnimatedIcon probably has movement code of its own, but I only know its fields, so I drive the motion from here using those fields.

For example, take a balloon with angle 315 and speed 4. cos is about 0.707 and sin about −0.707, so each step moves it 2 pixels right and 2 up, since 2.83 truncates to 2. Starting 40 pixels below the bottom, it needs about (screenHeight + 40 + half its height) / 2 steps to clear the top. With angle 290 and speed 2, the step is 0 right (0.68 truncates) and 1 up (−1.88 truncates). That balloon rises straight and slowly. Under the present lines both balloons stay where they were placed forever, with flying still true.

Landing needs a bound. I keep the frames in a field, balloonFrames, and take half the width and half the height of frame 0. Anchor 3 centres the image on x and y, so a balloon is fully gone when y plus half its height is below 0. It is also gone when x minus half its width is past GameCanvas.screenWidth. Either case clears flying. The right-edge test matters for the shallow angles near 315, which drift right quickly. A balloon starting near x = 120 on a 240-pixel screen could leave through the side before the top. The left edge never needs a test because x only grows.

Painting draws balloonFrames indexed by the icon's animation.frame at the balloon's x and y with anchor 3, matching how RaceWorld draws the other calendar icons. Only flying balloons are drawn. I also add a query that reports whether any balloon is still aloft. That lets the caller stop ticking and painting once the last one has landed, instead of looping over eight idle icons every frame.

refreshFestival keeps its contract. On a match it still sets festivalToday and shownFestival and respawns every balloon with the same random ranges. That loop moves unchanged into a private launch helper. On a miss it still clears festivalToday, and now it also grounds all balloons. The comment about balloons keeping their state becomes false and has to say they are grounded. The save and load code in GameUtils writes only today, shownFestival, weatherIndex, festivalDay and festivalToday, never balloon state, so the stored format is untouched. The constructor still builds eight icons over one shared three-frame array; the array now lives in the field.

There are edge cases. A balloon's frame index comes from randomRange(0, 2), so it always indexes the three loaded frames. Ticking before any festival does nothing, because no balloon is flying. A festival that repeats on consecutive refreshes simply relaunches everything, as now. After loading a save with festivalToday true, no balloons fly until the next refreshFestival; that matches today's behaviour.

A test should pin down several behaviours. After refreshFestival with festivalDay equal to today, every balloon flies and lies below the bottom edge. Repeated updates strictly decrease y and never decrease x. Every balloon eventually lands, after which the in-flight query turns false. A refreshFestival with festivalDay different from today grounds balloons left from an earlier launch while leaving shownFestival as it was.

@@ -9,11 +9,14 @@
 import app.screen2.AnimatedIcon;
 import engineModule.GameCanvas;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 //天气特效
 public final class WeatherEffect {
 	AnimatedIcon[] balloons;
+	//气球帧
+	Image[] balloonFrames;
 	//周一到周日为天气影响
 	Image[] dayImages;
 	//星期
@@ -43,36 +46,86 @@
 		this.feastImages = AnimatedImage.loadFrames("/res/weather/feast", 6);  //节日
 		this.weatherImages = AnimatedImage.loadFrames("/res/weather/weather", 5);  //天气
 		//加载气球动画
-		final Image[] balloonImages = AnimatedImage.loadFrames("/res/other/qiqiu", 3);
+		balloonFrames = AnimatedImage.loadFrames("/res/other/qiqiu", 3);
 
 		balloons = new AnimatedIcon[8];
 		for (int j = 0; j < balloons.length; j++) {
-			balloons[j] = new AnimatedIcon(balloonImages);
+			balloons[j] = new AnimatedIcon(balloonFrames);
 		}
 	}
 
 	public final void refreshFestival() {
-		// On a match, shownFestival takes the day and every balloon is respawned; otherwise only
-		// festivalToday is cleared and the balloons keep their state.
+		// On a match, shownFestival takes the day and every balloon is respawned; otherwise
+		// festivalToday is cleared and any balloon still aloft from an earlier festival is grounded.
 		if (festivalDay == today) {
 			festivalToday = true;
 			shownFestival = festivalDay;
-			for (int j = 0; j < balloons.length; j++) {
-				final AnimatedIcon balloon = balloons[j];
-				balloon.angle = GameUtils.randomRange(290, 315);
-				balloon.x = GameCanvas.screenWidth >> 1;
-				// x ends up between the screen center and half a width past the left edge: about
-				// 120 down to -120 on a 240 px screen.
-				balloon.x -= GameUtils.randomRange(0, GameCanvas.screenWidth);
-				// Each balloon starts 40 to 320 px below the bottom edge, with a random start
-				// frame and a speed of 2 to 4.
-				balloon.y = GameUtils.randomRange(GameCanvas.screenHeight + 40, GameCanvas.screenHeight + 320);
-				balloon.animation.frame = GameUtils.randomRange(0, 2);
-				balloon.flying = true;
-				balloon.speed = GameUtils.randomRange(2, 4);
-			}
+			launchBalloons();
 		} else {
 			festivalToday = false;
+			landBalloons();
+		}
+	}
+
+	/**
+	 * Moves every flying balloon one step along its angle at its speed and grounds it once it has
+	 * left the screen over the top or the right edge.
+	 */
+	public final void updateBalloons() {
+		final int halfWidth = balloonFrames[0].getWidth() >> 1;
+		final int halfHeight = balloonFrames[0].getHeight() >> 1;
+		for (int j = 0; j < balloons.length; j++) {
+			final AnimatedIcon balloon = balloons[j];
+			if (balloon.flying) {
+				final double radians = Math.toRadians(balloon.angle);
+				balloon.x += (int) (Math.cos(radians) * balloon.speed);
+				balloon.y += (int) (Math.sin(radians) * balloon.speed);
+				if (balloon.y + halfHeight < 0 || balloon.x - halfWidth > GameCanvas.screenWidth) {
+					balloon.flying = false;
+				}
+			}
+		}
+	}
+
+	//绘制气球
+	public final void paintBalloons(final Graphics g) {
+		for (int j = 0; j < balloons.length; j++) {
+			final AnimatedIcon balloon = balloons[j];
+			if (balloon.flying) {
+				g.drawImage(balloonFrames[balloon.animation.frame], balloon.x, balloon.y, 3);
+			}
+		}
+	}
+
+	public final boolean hasBalloonsInFlight() {
+		for (int j = 0; j < balloons.length; j++) {
+			if (balloons[j].flying) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void launchBalloons() {
+		for (int j = 0; j < balloons.length; j++) {
+			final AnimatedIcon balloon = balloons[j];
+			balloon.angle = GameUtils.randomRange(290, 315);
+			balloon.x = GameCanvas.screenWidth >> 1;
+			// x ends up between the screen center and half a width past the left edge: about
+			// 120 down to -120 on a 240 px screen.
+			balloon.x -= GameUtils.randomRange(0, GameCanvas.screenWidth);
+			// Each balloon starts 40 to 320 px below the bottom edge, with a random start
+			// frame and a speed of 2 to 4.
+			balloon.y = GameUtils.randomRange(GameCanvas.screenHeight + 40, GameCanvas.screenHeight + 320);
+			balloon.animation.frame = GameUtils.randomRange(0, 2);
+			balloon.flying = true;
+			balloon.speed = GameUtils.randomRange(2, 4);
+		}
+	}
+
+	private void landBalloons() {
+		for (int j = 0; j < balloons.length; j++) {
+			balloons[j].flying = false;
 		}
 	}
 }
